An intro offer cell takes all its colours from the server, and one missing or mistyped value among the four throws while the cell is being bound, so a cosmetic mistake can break the offers screen. The host can already hand this cell its own option colours, but they have no effect.

An offer with unusable colours should still appear, in the host's option colours where they are supplied and otherwise in the layout's own look. Text must stay readable on its background, and a recycled cell must not keep the previous offer's colours. Offers with four valid colours should look as they do today.

In `bind`, each of the four colour strings on the offer goes directly into `Color.parseColor`, and the comment above those calls says that a null or malformed value throws during binding. The values come from a server, so the app cannot guarantee them. A wrong colour is only a cosmetic fault, yet today it stops the whole bind. Meanwhile `hexColorOptionText` and `hexColorOfferwallOptionBackground` are constructor properties with null defaults, and the colour code never consults them. They are the natural second choice when the server's colours are unusable.

The simplest remedy is to replace each bad colour on its own, but that can produce an unreadable cell. If the server sends a white background and a broken title colour, and the host's option text is also white, a per-value fallback draws white on white. A text colour only makes sense with the background under it, so I treat the title text and the cell background as one pair, and the credits text and its background as another. A pair is used only when both of its halves parse.

For the title pair the order is server, then host, then layout. I use `hexColorOfferwallOptionBackground` for the host background rather than `hexColorSurveyOptionBackground`, because this branch binds an `OffersSectionOffer`, which is probably an offerwall item and not a survey. That choice should be confirmed with whoever sets the colours. The constructor has no colours meant for the credits label, so an unusable credits pair goes straight to the layout's colours. Borrowing the host's option text there would put it on a background it was not chosen for.

Falling back to the layout needs some care, because view holders are recycled. If I merely skipped the setters, a cell that last showed a green offer would stay green for the next offer with broken colours. By the time of a second bind, the views no longer hold what the layout gave them. I therefore read the two text colours and two background tints into properties when the holder is constructed, before any bind can overwrite them. Every bind then writes all four targets. A captured tint may be null if the layout declares none, and assigning null to `backgroundTintList` simply clears the tint.

`Color.parseColor` fails in more than one way. A bad format raises `IllegalArgumentException`, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. Null and the empty string fail differently, so I check for those first and catch only `IllegalArgumentException`. I keep `Color.parseColor` as the judge of validity instead of writing a stricter pattern, so every string accepted today is still accepted and gives the same colour.

Take an offer with `titleTextColor` "#222222" and `backgroundColor` "F5F5F5", where the hash is missing. Today the title is coloured and the next line throws `IllegalArgumentException`. With the pairs, the background does not parse, so the server pair is rejected. If the host gave "#FFFFFF" as option text and "#003366" as offerwall background, the cell is white on dark blue; with no host colours it has the layout's look. If the background is "#F5F5F5" instead, both halves parse and the cell gets exactly the two colours it gets now.

The constructor signature stays the same, so the construction in `AllSocialOffersAdapter` still compiles whether or not it passes the optional colours. `AllOffersAdapter` declares a class of the same name itself, so it probably does not use this one. Tests should pin down four valid colours, one broken half in each pair, a host pair with only one usable half, and a holder bound first to a valid offer and then to a broken one. The last case must show the fallback and nothing left over from the first offer.

@@ -3,6 +3,9 @@
  * applies four server-supplied hex colours, and wires a click that plays a short
  * shrink-and-restore animation before telling the listener about the offer. Other marker types are
  * left untouched.
+ *
+ * A text colour and its background are applied as a pair. If either one is unusable, the title pair
+ * falls back to the host's option colours and then to the layout's, the credits pair to the layout's.
  */
 package com.fenrinix.data.attributes.view
 
@@ -23,6 +26,13 @@
 ) :
     BaseViewHolder<OfferOptionMarker>(binding) {
 
+    // The layout's own colours, read before the first bind overwrites them, so that a recycled
+    // holder can return to them.
+    private val layoutTitleTextColors = binding.title.textColors
+    private val layoutBackgroundTint = binding.backgroundConstraintLayout.backgroundTintList
+    private val layoutCreditsTextColors = binding.creditsTextView.textColors
+    private val layoutCreditsBackgroundTint = binding.creditsTextView.backgroundTintList
+
     override fun bind(data: OfferOptionMarker, position: Int) {
         when (data) {
             is OffersSectionOffer -> {
@@ -30,12 +40,16 @@
                 binding.creditsTextView.text = data.priceText
                 binding.title.text = data.name
 
-                // Each colour string goes straight into Color.parseColor, so all four must be
-                // valid hex colours; a null or malformed value throws during binding.
-                binding.title.setTextColor(Color.parseColor(data.titleTextColor))
-                binding.backgroundConstraintLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.backgroundColor))
-                binding.creditsTextView.setTextColor(Color.parseColor(data.creditsTextColor))
-                binding.creditsTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.creditsBgColor))
+                // All four colours are written on every bind, so nothing is left over from the
+                // offer this holder showed before.
+                val optionColors = parseColorPair(data.titleTextColor, data.backgroundColor)
+                    ?: parseColorPair(hexColorOptionText, hexColorOfferwallOptionBackground)
+                binding.title.setTextColor(optionColors?.first ?: layoutTitleTextColors)
+                binding.backgroundConstraintLayout.backgroundTintList = optionColors?.second ?: layoutBackgroundTint
+
+                val creditsColors = parseColorPair(data.creditsTextColor, data.creditsBgColor)
+                binding.creditsTextView.setTextColor(creditsColors?.first ?: layoutCreditsTextColors)
+                binding.creditsTextView.backgroundTintList = creditsColors?.second ?: layoutCreditsBackgroundTint
 
 
                 // The click is reported only after both 90 ms animation stages finish, about 180
@@ -60,4 +74,20 @@
             }
         }
     }
+
+    // Returns the text colour and its background, or null unless both can be parsed.
+    private fun parseColorPair(text: String?, background: String?): Pair<ColorStateList, ColorStateList>? {
+        val textColor = parseHexColor(text) ?: return null
+        val backgroundColor = parseHexColor(background) ?: return null
+        return Pair(textColor, backgroundColor)
+    }
+
+    private fun parseHexColor(hexColor: String?): ColorStateList? {
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hexColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
